The area id, the creator and updater ids, and the creation and update dates of a platform record can hold a whole number as a Double. They then read back as floating-point values: an area id of 12 becomes the text "12.0", and a millisecond date turns into exponent notation. Such text matches no real id and cannot be read as a timestamp. Reading these five properties should give whole numbers as a Long. Strings, nulls, fractions and numbers too large for a Double to hold exactly should come back as they do now, and the other properties should not change.

The record keeps several properties as Object, and its header comment says plainly that these hold whatever value is put in, without conversion. The getters for areaId, createDate, updateDate, createById and updateById each just return the field. Whatever numeric type the value had on its way in is therefore the type the reader gets on the way out.

That matters because of how such a record is most likely filled. Properties typed Object in a bean like this probably come from a decoded server response, and a JSON mapper with no declared type to aim for has to choose one. Gson, for one, turns every JSON number into a Double in that position by default. I have not confirmed which mapper feeds this class, but the weakness is here either way: a Double that goes in comes back as a Double, even when it stands for an id.

Take an area id of 12 that is held as the Double 12.0. Today getAreaId returns that Double, and String.valueOf on it gives "12.0". The record's own id is a String, so ids in this program are at least partly handled as text, and "12.0" never equals "12". Nothing fails loudly; a comparison is simply false, or a request carries an id that means nothing to whoever receives it.

Dates fare worse. A millisecond value of 1500000000000 held as a Double comes out of getCreateDate as a Double whose text is "1.5E12". Parsing that with Long.parseLong throws, and showing it to a user is useless. With the new getter the same stored value comes back as the Long 1500000000000, whose text is the plain digits.

The cleanest typing would be to declare these properties as String or Long. I am not doing that, because the getters and setters are public and their Object signatures are what other code compiles against. PublishTuwenActivity and PublishVideoActivity2 both loop over lists of these beans, and narrowing a setter's parameter could break whoever fills them. It would also make a mapper reject a value that today it accepts, for instance a string date where I had guessed a number.

Converting in the setters is the next obvious idea, and it has a gap. A mapper that fills fields by reflection never calls a setter, and Gson works exactly that way. The conversion would then be skipped in the very case that is most likely to produce the Double. Doing it in the getters covers both routes, because every reader who goes through the accessor passes that point however the field was filled.

It also leaves the stored value alone. The field still holds exactly what it was given, so the header's statement about storage stays true, and only the reading side needs a new sentence. Anything that serialises the bean through its fields writes what it writes now. Something that serialises through getters would write 12 where it wrote 12.0, which is the same number in JSON.

The five getters share one rule, so I put it in a single private static method, wholeNumber, instead of repeating the test. Anything that is not a Double is returned untouched: null stays null, the string "12" stays that string, and an Integer or Long that is already right is handed back as the same object. A Float is also left alone; I see no sign that one would arrive here, and its exact range is much smaller, so it would need a limit of its own.

Large values need care. Above 2^53 a double no longer has a separate value for every integer, so a long id such as 9007199254740993 is already rounded by the time it sits in a Double. Returning it as a tidy Long would present a wrong id as an exact one. I therefore convert only up to 9007199254740991, which is 2^53 - 1, and return the Double beyond that. The value 2^53 itself is excluded because its neighbour rounds onto it.

The remaining odd values fall out of the same two checks. An infinity is larger than the limit and is returned as it is. NaN passes the size check, since comparisons with it are false, but casting it to long gives 0, and 0 is not equal to NaN, so it is also returned unchanged. A fraction such as 12.5 casts to 12, which differs from 12.5, and stays a Double. Negative zero becomes a plain 0, which is harmless for an id or a date.

I limit this to the ids and dates on purpose. For those a trailing ".0" is never information, so dropping it cannot lose anything. The other Object properties are a looser mix, and for something like a version a value of 2.0 might be meant as written. Their getters keep returning the stored value, and the header comment now says which accessors convert and which do not.

There is one difference callers can notice, and it is the point of the change: code that casts one of these five results to Double gets a ClassCastException when the value is a whole number. The header already tells callers to check the type before casting, so such a cast was never safe, but it is worth searching the callers for one. Code that goes through Number keeps working, because Long is a Number too. A Long also does not equal an Integer of the same value, so comparisons are best made through longValue or the text.

The comments have to move with the code. The header currently claims there is no logic beyond the getters and setters, which stops being true, so I reword it and keep the warning about checking types. The note on the Object fields gains a line saying that the stored value is not altered. Each of the five getters gets a short description, since its declared return type of Object tells a reader nothing about the Long.

A test should set the Double 12.0 as the area id and expect the Long 12, then do the same with 1500000000000.0 for both dates and check the text as well as the type. It should pin that null, "12", 12.5, NaN and an infinity come back unchanged, and that 9007199254740991.0 converts while 9007199254740992.0 does not. One case per getter is enough to show that all five follow the rule.

@@ -1,7 +1,10 @@
 /*
- * Plain mutable record for one distribution platform, with a getter and setter for each field and
- * no other logic. Fields typed Object hold whatever value is put in, without conversion, so
- * callers must check the type before casting. The String fields and testFlag have fixed types.
+ * Plain mutable record for one distribution platform, with a getter and setter for each field.
+ * Fields typed Object hold whatever value is put in, without conversion. The getters of the ids
+ * and dates among them (areaId, createById, updateById, createDate, updateDate) return a whole
+ * number held as a Double as a Long, so that it reads as an integer. The getters of the other
+ * Object fields return the stored value as it is. Callers must check the type before casting.
+ * The String fields and testFlag have fixed types.
  */
 package com.galmera.dailynews.publish.bean;
 
@@ -11,10 +14,17 @@
 
 public class OneKeyReleasePlatfromBean {
 
+    /**
+     * 2^53 - 1. Up to this magnitude a double holds every whole number exactly; beyond it,
+     * neighbouring whole numbers share one double and the intended one is no longer known.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991d;
+
     private String id;
     /**
      * Object fields start as null, and readers cannot tell a number from a string without
-     * checking.
+     * checking. The fields keep the value exactly as it was given; where a getter converts a
+     * whole number, it does so on reading only.
      */
     private Object areaId;
     private Object isTest;
@@ -45,8 +55,12 @@
         this.id = id;
     }
 
+    /**
+     * Returns the area id, or null when never set.
+     * A whole number held as a Double comes back as a Long, so 12.0 reads as 12.
+     */
     public Object getAreaId() {
-        return areaId;
+        return wholeNumber(areaId);
     }
 
     public void setAreaId(Object areaId) {
@@ -93,16 +107,25 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Returns the creation date in the form it was given, or null when never set.
+     * A whole number held as a Double comes back as a Long, so a timestamp keeps its plain
+     * digits instead of turning into exponent notation.
+     */
     public Object getCreateDate() {
-        return createDate;
+        return wholeNumber(createDate);
     }
 
     public void setCreateDate(Object createDate) {
         this.createDate = createDate;
     }
 
+    /**
+     * Returns the update date in the form it was given, or null when never set.
+     * A whole number held as a Double comes back as a Long, as for the creation date.
+     */
     public Object getUpdateDate() {
-        return updateDate;
+        return wholeNumber(updateDate);
     }
 
     public void setUpdateDate(Object updateDate) {
@@ -149,16 +172,24 @@
         this.url = url;
     }
 
+    /**
+     * Returns the id of the creator, or null when never set.
+     * A whole number held as a Double comes back as a Long.
+     */
     public Object getCreateById() {
-        return createById;
+        return wholeNumber(createById);
     }
 
     public void setCreateById(Object createById) {
         this.createById = createById;
     }
 
+    /**
+     * Returns the id of the last updater, or null when never set.
+     * A whole number held as a Double comes back as a Long.
+     */
     public Object getUpdateById() {
-        return updateById;
+        return wholeNumber(updateById);
     }
 
     public void setUpdateById(Object updateById) {
@@ -172,4 +203,25 @@
     public void setTestFlag(int testFlag) {
         this.testFlag = testFlag;
     }
+
+    /**
+     * Turns a Double that stands for a whole number into the Long of the same value.
+     * Everything else is returned as it is: null, strings, other number types, fractions, NaN,
+     * infinities, and whole numbers too large for a double to hold exactly.
+     */
+    private static Object wholeNumber(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        if (Math.abs(number) > MAX_EXACT_WHOLE) {
+            return value;
+        }
+        long whole = (long) number;
+        // A fraction loses its decimals in the cast and NaN becomes 0, so neither is equal here.
+        if (whole != number) {
+            return value;
+        }
+        return Long.valueOf(whole);
+    }
 }
